The start-up tests leave two paths of the loading screen unpinned. The update test uses a download path that matches the version number, so it would still pass if the app built the apk path itself instead of using the path the service sends. The enter button is only exercised after an update dialog, never on the ordinary start where no dialog appears. The second-launch check of the first-run import also never confirms that the stored area flag survives. I want these cases covered so regressions in the version check or import show up.

Today the version tests share a small starter, startAfterVersionCheck, which builds LoadingAct and waits for the dsGet_Mobile_Version answer. The first test appends a version entry whose last field is "/download/sccin-1.5.apk", accepts the update dialog, waits for exactly one queued download and compares its URI with service.base() plus that same path. It then clicks btn_login_in and checks that MessageService and HomeAct are started and that the activity is finishing. The second test only checks that no dialog appears when the service's own version list is used.

The weak spot in the update test is the chosen path. "sccin-1.5.apk" is exactly what an app might derive from the version string "1.5", so the assertion cannot tell whether the app really reads the entry's last field, as the comment in the test says it does, or composes the name itself. A second case with a path that has nothing to do with the version number, such as "/files/latest.apk", settles that: under a correct app the queued request is service.base() + "/files/latest.apk"; under an app that builds the name, it would come out as something ending in "sccin-1.5.apk" and the assertion fails.

The second gap is that the enter button is tested only in the update branch. The most common start is the one with no newer version, and in that run nothing clicks btn_login_in at all. A test that starts after the version check, confirms there is no dialog, and then clicks enter and expects MessageService, HomeAct and a finishing activity covers the everyday path. I keep sameVersionShowsNoDialog as it is and add this as its own case, so a failure points at either the dialog or the navigation.

Both new cases repeat work the first test already does: appending a 1.5 entry, accepting the dialog and reading the queued download, and clicking enter with its three checks. Copying those blocks three times would make the file harder to keep in step, so I pull them into three private helpers next to startAfterVersionCheck. offerVersion15 takes only the path, because the version fields "1", "5", "1.5" are what make the service offer a newer version and are the same in both update cases. acceptUpdateAndGetDownload asserts the dialog title, clicks the positive button, waits for exactly one request and returns its URI as a string. assertEnterOpensHome clicks enter and runs the three navigation checks. The comment about awaiting the queued download moves into the helper together with the wait, and the comment about the entry's last field moves onto offerVersion15, so neither becomes stale.

I considered a parameterised helper that takes major and minor numbers, so a test could also offer an older version. I leave that out: the tests only show how a newer entry is appended, and how the service orders or filters entries is probably decided elsewhere, so an "older version" case would rest on a guess about that logic rather than on what these lines show.

The first test keeps every check it had. Its title check, the single-request wait, the exact URI comparison and the three navigation assertions all still run, only through the helpers. For the original input the helper returns service.base() + "/download/sccin-1.5.apk", which is compared with the same expected string as before, and btn_login_in leads to the same three assertions.

For the first-run import, the test clears the "data" preferences, launches HomeAct, waits for the progress dialog to close and checks that area_data is HAS_DATA and that more than 300 areas are stored. The second launch then checks only that no dialog appears and that the area count is unchanged. If the app reset area_data on a later start without re-importing, for example by writing a different marker, this test would still pass, and the next launch after that would import again. Asserting that area_data is still HAS_DATA after the second launch closes that hole, and I adjust the comment above the second launch to mention it.

That test now reads the same preference file in three places, so I add a dataPrefs helper returning context.getSharedPreferences("data", Context.MODE_PRIVATE), placed beside countAreas, and use it for the clear and for both reads. This needs an import of android.content.SharedPreferences, since the helper returns that type. The preference name, the key "area_data", the fallback -1 and the commit on clear stay exactly as they are.

Edge cases: acceptUpdateAndGetDownload still casts the latest dialog to AlertDialog, so if no dialog appears the cast on null yields null and the title check throws, which fails the test loudly as it did before. The wait still requires a request count of exactly one, so a second queued download would still time out rather than pass. In the new same-version test, the navigation checks use getNextStartedService and getNextStartedActivity on the activity shadow just as the first test does, so nothing started during set-up should probably sit ahead of them; the first test already relies on the same order after its download, which suggests the loading screen starts nothing else before enter is pressed.

Nothing outside the test changes. No check is dropped or loosened; the update test is stronger because the path is now proven to come from the entry, the plain start gains a navigation check, and the import test gains a check on the stored flag after relaunch.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.branelio.sql.SCCINDatabaseAdapter;
@@ -33,12 +34,14 @@
 		return act;
 	}
 
-	@Test
-	public void newerVersionShowsUpdateDialogAndEnterOpensHome() {
-		// Appending a 1.5 entry makes the service offer a newer version. The entry's last field is
-		// the download path the app requests.
-		service.versions.add(new String[] {"version", "1", "5", "1.5", "/download/sccin-1.5.apk"});
-		LoadingAct act = startAfterVersionCheck();
+	// Appending a 1.5 entry makes the service offer a newer version. The entry's last field is
+	// the download path the app requests.
+	private void offerVersion15(String path) {
+		service.versions.add(new String[] {"version", "1", "5", "1.5", path});
+	}
+
+	// Accepts the update dialog and returns the URI of the single download it queues.
+	private String acceptUpdateAndGetDownload() {
 		AlertDialog update = (AlertDialog) latestDialog();
 		assertEquals(context.getString(R.string.newVersion), shadowOf(update).getTitle().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -46,12 +49,24 @@
 		// The queued download is awaited rather than assumed to exist as soon as the click
 		// returns.
 		waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-		assertEquals(service.base() + "/download/sccin-1.5.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+	}
 
+	// Clicks enter and checks that the message service and HomeAct start and the screen finishes.
+	private void assertEnterOpensHome(LoadingAct act) {
 		act.findViewById(R.id.btn_login_in).performClick();
 		assertEquals(MessageService.class.getName(), shadowOf(act).getNextStartedService().getComponent().getClassName());
 		assertEquals(HomeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void newerVersionShowsUpdateDialogAndEnterOpensHome() {
+		offerVersion15("/download/sccin-1.5.apk");
+		LoadingAct act = startAfterVersionCheck();
+		assertEquals(service.base() + "/download/sccin-1.5.apk", acceptUpdateAndGetDownload());
+
+		assertEnterOpensHome(act);
 	}
 
 	@Test
@@ -61,25 +76,46 @@
 	}
 
 	@Test
+	public void updateDownloadFollowsOfferedPath() {
+		// A path unrelated to the version number shows that the app requests the entry's own
+		// path rather than building one from the version.
+		offerVersion15("/files/latest.apk");
+		startAfterVersionCheck();
+		assertEquals(service.base() + "/files/latest.apk", acceptUpdateAndGetDownload());
+	}
+
+	@Test
+	public void sameVersionEnterOpensHome() {
+		LoadingAct act = startAfterVersionCheck();
+		assertNull(latestDialog());
+		assertEnterOpensHome(act);
+	}
+
+	@Test
 	public void firstRunImportsAreasOnce() {
 		// Clearing the data preferences makes HomeAct run its first-run import. A progress dialog
 		// shows until the areas are stored and area_data becomes HAS_DATA.
-		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+		dataPrefs().edit().clear().commit();
 		ActivityController<HomeAct> first = Robolectric.buildActivity(HomeAct.class).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertNotNull(progress);
 		waitFor(() -> !progress.isShowing());
-		assertEquals(DataUtils.HAS_DATA, context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("area_data", -1));
+		assertEquals(DataUtils.HAS_DATA, dataPrefs().getInt("area_data", -1));
 		int areas = countAreas();
 		assertTrue(areas > 300);
 		first.pause().stop().destroy();
 
-		// After the reset, a second launch would record any new dialog. None appears and the area
-		// count stays the same, so the import runs only once.
+		// After the reset, a second launch would record any new dialog. None appears, the area
+		// count stays the same and area_data stays HAS_DATA, so the import runs only once.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(HomeAct.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(areas, countAreas());
+		assertEquals(DataUtils.HAS_DATA, dataPrefs().getInt("area_data", -1));
+	}
+
+	private SharedPreferences dataPrefs() {
+		return context.getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
 
 	private int countAreas() {
